The reply parser tests only cover replies with two or three items, plus a reply under the wrong root. Nothing checks an imedia reply that has a single item, or one with no items at all. The test helper cannot even build an empty reply. Both cases should be pinned down, so that an empty reply is known to give empty lists rather than null ones.

Every reply in these tests comes from in(). It loops over ids.split(",") and writes one tag per id, with each key holding the id followed by the key's index. The trouble is the empty string. In Java, "".split(",") returns a one-element array holding "". So in("imedia", "category", "", "id", "name") does not build an empty reply. It builds one category whose id reads "0" and whose name reads "1". A test cannot ask what the parsers do with a reply that has the root element and nothing under it. That is exactly the case the comment on all() has in mind when it tells a missing list apart from an empty one.

I want in() to treat an empty ids string as "no items". The obvious alternative is a separate helper, or a boolean flag, for empty replies. But parse() hands the same ids string to every parser call except the version one, so steering at the ids level keeps parse() untouched and lets one call cover all parsers together. Looping over a zero-length array when ids.isEmpty() is the smallest change. For object_info it still writes the images block and an empty object_list. I also put a comment at the loop, because the split pitfall is easy to reintroduce.

For the empty case, parse("imedia", "") should give empty strings for the five list parsers, since all() joins an empty list to "". The home data should read "a|b " because the banners sit outside the object list, so the banner part stays "a|b" while the tip part is empty. The version reply is built with its own fixed id "1", so it still reads "101112". This test assumes that the parsers create their lists when they meet the imedia root and not when they meet the first item. That is probably so, since a reply under a different root yields null lists, but the test is what confirms it. If a parser returned null here, the test would show "null" in that slot, which is exactly the difference worth catching.

I also add a single-item case with id 3, to check that the parsers do not depend on a separator or a following sibling. Under the new lines, parse("imedia", "3") should give "3031", "3031", "30313233", "30313233343536", "303132", "a|b 3031323334" and "101112". That matches the pattern of the two-item test with the second item removed.

Nothing else in the file changes. Ids that are not empty still split exactly as before, so the existing three tests build byte-for-byte the same replies and keep their expectations. No check is loosened. The only callers of in() are within this test class.

@@ -33,7 +33,9 @@
 		// object_info replies also carry the two banner images and wrap their items in object_list
 		// for the home parser.
 		String s = "<" + root + ">" + (tag.equals("object_info") ? IMAGES + "<object_list>" : "");
-		for (String id : ids.split(",")) {
+		// An empty ids string writes no tags at all, so a reply with the root but no items can be
+		// built; "".split(",") alone would give one item with an empty id.
+		for (String id : ids.isEmpty() ? new String[0] : ids.split(",")) {
 			s += "<" + tag + ">";
 			// For id 2 and keys id and name, this writes <id>20</id><name>21</name>.
 			for (int j = 0; j < keys.length; j++) s += "<" + keys[j] + ">" + id + j + "</" + keys[j] + ">";
@@ -89,6 +91,21 @@
 	}
 
 	@Test
+	public void replyOfOneItemIsRead() {
+		// A lone item 3 reads 30, 31, 32... with no separator in any joined result.
+		assertEquals(List.of("3031", "3031", "30313233", "30313233343536", "303132", "a|b 3031323334", "101112"),
+				List.of(parse("imedia", "3")));
+	}
+
+	@Test
+	public void emptyImediaGivesEmptyLists() {
+		// An imedia root with no items gives empty lists, not null ones. The banners sit outside
+		// the object list, so they are still read and only the tips are empty. The version reply
+		// keeps its own id 1.
+		assertEquals(List.of("", "", "", "", "", "a|b ", "101112"), List.of(parse("imedia", "")));
+	}
+
+	@Test
 	public void replyWithoutImediaGivesNull() {
 		// Under a root other than imedia every list is null, and all three version fields are
 		// null.
